Returning to the tickets screen repeats work that is already done. After a ticket is created or updated successfully, the matching list is refreshed on the next return, but it is refreshed again on every later return as well, although nothing new has happened. The checks that decide whether a create button may appear also run again while that button is already on screen.

A successful create or update should refresh its list once. Later returns should leave the list alone until another one succeeds. Button visibility must stay exactly as it is today.

The expensive part of coming back to this screen is the list refresh. When the fragment resumes, it compares `Constants.currentView` with 1 or 2, requires `Constants.process_success`, and calls `refreshView()` on `ticketsUsuario` or `ticketsTecnico`. Neither branch touches the two flags afterwards. They describe an event that has been handled, yet they still look like a pending one on the next resume. `refreshView()` probably reloads the list from the server, so each of those extra calls is likely a full request and a rebuild of the rows.

Take `currentView` as 1 and `process_success` as true, followed by three resumes with no other ticket action in between. Under the present lines the first condition is true all three times, so `ticketsUsuario!!.refreshView()` runs three times. With the flags cleared after the first call, `currentView` is null and `process_success` is false on the second and third resumes. Neither condition holds then, and the total is one refresh. The technicians branch behaves the same way with `currentView` equal to 2.

The helper for this already exists: `resetPagesStatus()` sets `currentView` to null and `process_success` to false. I call it inside each of the two branches and not once at the end of the resume code. A call at the end would also wipe a result whose `currentView` is neither 1 nor 2, and such a value may belong to another screen. I also call it after `refreshView()` and not before, because `refreshView()` may read the flags itself while it starts, and this order lets it see the same values as today.

The second piece of repeated work is in `canSeeTicketUsuarioButton()` and `canSeeTicketTecnicoButton()`. Both ask for the access right on every call and use the answer only to set their own button to `View.VISIBLE`. If the button is already visible, neither answer has an effect: true sets the value it already has, and false does nothing. `TicketsTecnicosFragment` calls its method through `parentFragment`, and the users list probably does the same, most likely whenever a page resumes. The check probably reads stored permissions, so it is cheaper than a refresh, but it still runs on the main thread for nothing.

I therefore test the visibility first and let `&&` skip the access check. With `btnNuevoTicketUsuario` at `View.VISIBLE`, the present code calls `AccessPermissions.hasAccess` and the button ends up visible whatever the result is; the new code makes no call and the button stays visible. With the button at `View.GONE`, both versions make the check and show the button only if it returns true. The local value no longer means just that the user has access, so I name it `showButton` instead of `generate`.

I considered remembering the permission result in a field instead. That would also save the check after a tab change, when the button has been hidden by the other method. However, it could go stale if permissions change while the fragment lives, and it would need a rule for when to forget the value. Testing the visibility needs no extra state and cannot change which button is shown, so I accept that a tab change still costs one check.

Two side effects deserve attention. If a refresh fails today, the next resume happens to try again because the flags are still set; after the change that accidental retry is gone. I accept this, because the flags report a finished ticket action and not the outcome of a load. Other code that reads `currentView` or `process_success` after this fragment has resumed would now find them cleared, so the two list fragments still have to be checked for such reads. The comments on `resetPagesStatus()` and on the visibility methods also need to describe the new behaviour.

A test should set the flags to 1 and true, resume twice, and expect one refresh of the users list and none of the technicians list; then it should repeat this with 2 and the lists swapped. It should also set `currentView` to 3 with `process_success` true and expect both flags to survive the resume. For the buttons, it should pin down that a visible button stays visible without an access check, and that a hidden one appears only when access is granted.

@@ -109,10 +109,11 @@
 
     /**
      * This is also called before launching a create screen. onResume then refreshes only if that
-     * screen sets both flags again.
+     * screen sets both flags again. onResume calls it too after requesting a refresh, so one
+     * finished process never reloads the same list twice.
      */
     private fun resetPagesStatus(){
-        //restart the view status
+        //clear both flags, there is no finished process left to handle
         Constants.currentView = null
         Constants.process_success = false
     }
@@ -120,16 +121,19 @@
     /**
      * These two methods are exclusive: each one always hides the other button. Its own button is
      * only made visible and is never hidden here, so without access it keeps its current
-     * visibility.
+     * visibility. The access check is skipped while its own button is already visible, because
+     * the result could not change anything.
      */
     fun canSeeTicketUsuarioButton(){
-        //check if the user has access to generate a ticket of users
-        val generate =  AccessPermissions.hasAccess("CREAR_TICKETS_USUARIO",requireContext(),
-            showDialog = false
-        )
-
-        //check if has access
-        if (generate) {
+        //check if the user has access to generate a ticket of users,
+        //only needed while the button is not visible
+        val showButton = binding.btnNuevoTicketUsuario.visibility != View.VISIBLE &&
+            AccessPermissions.hasAccess("CREAR_TICKETS_USUARIO",requireContext(),
+                showDialog = false
+            )
+
+        //check if the button has to appear now
+        if (showButton) {
             //put the visibility of the button
             binding.btnNuevoTicketUsuario.visibility = View.VISIBLE
         }
@@ -144,13 +148,15 @@
     }
 
     fun canSeeTicketTecnicoButton(){
-        //check if the user has access to generate a ticket of technicians
-        val generate = AccessPermissionsReloaded.hasAccessToCreateTicketsTecnico(requireContext(),
-            showDialog = false
-        )
-
-        //check if has access
-        if (generate) {
+        //check if the user has access to generate a ticket of technicians,
+        //only needed while the button is not visible
+        val showButton = binding.btnNuevoTicketTecnico.visibility != View.VISIBLE &&
+            AccessPermissionsReloaded.hasAccessToCreateTicketsTecnico(requireContext(),
+                showDialog = false
+            )
+
+        //check if the button has to appear now
+        if (showButton) {
             //put the visibility of the button
             binding.btnNuevoTicketTecnico.visibility = View.VISIBLE
         }
@@ -219,9 +225,14 @@
             //refresh the ticket information
             ticketsUsuario!!.refreshView()
 
+            //the process is handled, do not refresh again on the next resume
+            resetPagesStatus()
         }
         else if (Constants.currentView == 2 && Constants.process_success){
             ticketsTecnico!!.refreshView()
+
+            //the process is handled, do not refresh again on the next resume
+            resetPagesStatus()
         }
 
     }
